When the log node is given a file database URL, it can only write a single entry before it reports WRITTEN and waits to be ended. A test therefore cannot check that several entries written through the service survive the end of the process. Let a test give the number of entries as a second argument after the URL, with WRITTEN printed only once all are counted. The newest stays "last", earlier ones are "entry 1", "entry 2" and so on, a second apart. Numbers below one are refused. With the URL alone, everything stays as it is.

With a file database URL as first argument, main points hibernate.connection.url at it, starts ApplicationLogService, writes one entry with the message "last", and polls getApplicationLogMessagesCount until it is no longer 0. Then it prints WRITTEN and sleeps for 60000 ms so that the parent can end the process. Only args[0] is read, so a test has no way to ask for more than that one entry. A single entry says little about a process that ends after a burst of writes: losing all but the first, or storing them in the wrong order, cannot show up.

The natural place for the wish is a second, optional argument. I know that ApplicationLogPurgeTest starts this class in a ChildJvm both without arguments and with just a URL, so both forms have to keep their meaning, and a missing count has to mean one. A separate node class would repeat the service start, the polling and the wait for no gain. Taking the messages themselves as arguments would be more flexible, but a test about several entries mainly cares how many there are and which came last, so a number is enough. The branch grows with a loop and a check, so I move it into its own method, writeEntries, and leave main to choose the mode.

The polling condition matters most. If I only looped over the write and kept the comparison with 0, WRITTEN could appear as soon as the first entry is counted, while the others are probably still on their way to the database. The parent would then end the process too early and the test would fail at random. The wait therefore has to last while the count is below the requested number. For one entry that is the same as waiting while the count is 0, since a count is never negative.

With the URL alone, both the present and the new code write one entry, "last", with the current time, and print WRITTEN at a count of 1. With the URL and "3", the present code ignores the "3" and still writes only "last". The new code takes a time t and writes "entry 1" at t - 2000, "entry 2" at t - 1000 and "last" at t, and prints WRITTEN when the count reaches 3. Fixed distances keep the timestamps distinct, so a test can rely on the order by time.

A count of 0 would print WRITTEN with nothing written, which would be a lie to the parent, so anything below 1 raises an IllegalArgumentException before the service starts; text that is not a number already fails in Integer.parseInt. The count covers the whole database, so a file that already holds entries would satisfy the wait early. That is true of the present loop too, and the class comment should say that the file is expected to be empty. Whether the purge at the service's start can touch a large batch depends on the default retention, which still has to be checked before anyone asks for many entries.

A test should pass the URL and a count such as 3, wait for WRITTEN, end the process, and then find exactly "entry 1", "entry 2" and "last" in the file. ChildJvm probably hands on any number of arguments, but that needs checking too. What follows the 60 second wait in main stays as it is.

@@ -12,8 +12,9 @@
  * process, at its start) on an in-memory database holding two entries 10 and 9 days old and three
  * new ones, with a retention of 7 days and 2 entries, as writeApplicationLogMessage sets it from
  * the server before the service starts. Prints the messages left once the purges are done.
- * Given a file database URL, it writes one entry through the service instead, prints WRITTEN once
- * the entry is counted and waits to be ended.
+ * Given the URL of an empty file database, it writes one entry through the service instead, or as
+ * many as a second argument says, prints WRITTEN once all of them are counted and waits to be
+ * ended. The newest entry has the message "last", those before it "entry 1", "entry 2" and so on.
  */
 public class ApplicationLogNode {
 
@@ -21,15 +22,8 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0) {
-			// on the file database given: one entry written through the service, then the end
-			System.setProperty("hibernate.connection.url", args[0]);
-			ApplicationLogService.main(new String[0]);
-			ApplicationLogService.writeApplicationLogMessage(ApplicationLogPurgeTest.entry(1, "last", System.currentTimeMillis()));
-			while (ApplicationLogService.getApplicationLogMessagesCount() == 0) {
-				Thread.sleep(50);
-			}
-			System.out.println("WRITTEN");
-			Thread.sleep(60000);
+			// on the file database given: entries written through the service, then the end
+			writeEntries(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 1);
 		}
 		System.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:applicationLogNode");
 		HibernateApplicationLogRepository repository = new HibernateApplicationLogRepository();
@@ -54,4 +48,24 @@
 		System.out.println("LEFT " + left);
 		System.exit(0);
 	}
+
+	/** Writes the entries a second apart, the newest with the current time, and waits to be ended. */
+	private static void writeEntries(String url, int entries) throws Exception {
+		if (entries < 1) {
+			throw new IllegalArgumentException("Number of entries below 1: " + entries);
+		}
+		System.setProperty("hibernate.connection.url", url);
+		ApplicationLogService.main(new String[0]);
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= entries; i++) {
+			String message = i == entries ? "last" : "entry " + i;
+			ApplicationLogService.writeApplicationLogMessage(ApplicationLogPurgeTest.entry(1, message, now - (entries - i) * 1000L));
+		}
+		// all of them, not just the first: the process is ended as soon as WRITTEN is read
+		while (ApplicationLogService.getApplicationLogMessagesCount() < entries) {
+			Thread.sleep(50);
+		}
+		System.out.println("WRITTEN");
+		Thread.sleep(60000);
+	}
 }
